Appending a newly loaded page of comments or reposts does per-row work that it does not need: every reply is copied into the adapter one at a time, and the adapter and result are looked up again on each row. This runs on the UI thread for each page loaded, so the merge should be a single bulk append for both list types, in the same order.

When a page comes back, the updater drops the trailing loading row and then walks `replyList.items` with an explicit iterator. For each element it casts to `ArticleItem`, calls `WeiboDetailPageView.getCommentAdapter(this.task.view)` (or `getRepostAdapter`) again, and appends with a single `add`. This runs on the UI thread, since the load task posts it to the UI handler, and it runs once for every page the user scrolls through. So every row costs an iterator step, a cast, one static accessor call and one `add`. If `items` is an array-backed list, it may also grow several times during one page.

Both target lists take `remove(int)` and `add`, and the source has `size()` and `iterator()`. They are probably ordinary `java.util` lists, so one `addAll` of the page into the adapter's `items` does the same job. An array-backed list then grows at most once and copies the whole page in one go. I considered keeping the loop and moving the adapter lookup into a local. That would need the adapter's concrete type named in this file and would still add rows one by one. The bulk append is smaller, and it applies the same way in both branches.

The order stays the same: `addAll` appends in the source collection's iteration order, after the earlier rows, and the existing comment saying so stays true. The empty-page check, the removal of the loading row, the re-added loading row, the page counter and the `try/catch` are all unchanged. One behaviour goes away. A non-`ArticleItem` element used to throw `ClassCastException` partway through the loop, which was caught and logged. Now it would be appended. The reply list probably only ever holds `ArticleItem`s, but that still has to be checked. A test should load two pages and check the row order, with the loading row last only while `nextPage` is non-null.

For example, take a comment adapter with 19 rows plus the loading row, and a page of 20 replies. Today that costs 20 iterator steps and 20 adapter lookups. With the bulk append there is one lookup of each and one append, and the result is 39 rows, plus the loading row if `nextPage` is set.

@@ -26,14 +26,9 @@
                try {
                   // the last row is the "more" placeholder; it is re-added below while pages remain
                   WeiboDetailPageView.getCommentAdapter(this.task.view).items.remove(WeiboDetailPageView.getCommentAdapter(this.task.view).getCount() - 1);
-                  Iterator lastItem = WeiboDetailPageView.getDetailResult(this.task.view).content.replyList.items.iterator();
-
-                  while(lastItem.hasNext()) {
-                     // Items are appended in the order the result lists them, after rows from
-                     // earlier pages.
-                     ArticleItem item = (ArticleItem)lastItem.next();
-                     WeiboDetailPageView.getCommentAdapter(this.task.view).items.add(item);
-                  }
+                  // Items are appended in the order the result lists them, after rows from
+                  // earlier pages, in one bulk append so the list grows at most once per page.
+                  WeiboDetailPageView.getCommentAdapter(this.task.view).items.addAll(WeiboDetailPageView.getDetailResult(this.task.view).content.replyList.items);
 
                   // A non-null nextPage adds a new loading row and sets the next comment page to
                   // pageIndex + 1; after page 2, the next request asks for page 3. A null nextPage
@@ -57,12 +52,7 @@
             if(WeiboDetailPageView.getDetailResult(this.task.view).content.replyList.items.size() > 0) {
                try {
                   WeiboDetailPageView.getRepostAdapter(this.task.view).items.remove(WeiboDetailPageView.getRepostAdapter(this.task.view).getCount() - 1);
-                  Iterator lastItem = WeiboDetailPageView.getDetailResult(this.task.view).content.replyList.items.iterator();
-
-                  while(lastItem.hasNext()) {
-                     ArticleItem item = (ArticleItem)lastItem.next();
-                     WeiboDetailPageView.getRepostAdapter(this.task.view).items.add(item);
-                  }
+                  WeiboDetailPageView.getRepostAdapter(this.task.view).items.addAll(WeiboDetailPageView.getDetailResult(this.task.view).content.replyList.items);
 
                   if(WeiboDetailPageView.getDetailResult(this.task.view).content.replyList.nextPage != null) {
                      WeiboDetailPageView.getRepostAdapter(this.task.view).items.add(new LoadingItem(WeiboDetailPageView.getActivity(this.task.view).getString(R.string.weibo_loading)));
